A section-edge response that lacks the `pinotSectionEdgeById` key is currently read as if the server had answered null, so a malformed response looks the same as a lookup that found no edge. Problems with the edge's `__typename` are also reported badly: a missing one is checked only after the fragment is read, and a null one is never treated as a missing field.

Reading should fail with the usual missing-field error, naming the field at fault, when either key is absent or `__typename` is null, and before any fragment field is read. An explicit null edge must stay valid, and written output must not change.

`PinotSectionAdapter.read` starts with `edge` set to null and assigns it only when `selectName` matches `pinotSectionEdgeById`. When the loop ends, it builds `PinotSectionEdgeData` from whatever `edge` holds. Nothing records whether the key was matched at all, and the comment beside the branch says so openly: a JSON null and a missing key both leave `edge` null without an error.

Those two inputs mean different things. A GraphQL server that finds no edge answers the requested field with an explicit null. A response object without the key does not match the selection, so something went wrong between the server and this reader. If both cases collapse into `edge = null`, the caller probably shows an empty section, and the real fault stays hidden.

The second weakness is in `SectionEdgeAdapter.read`. It looks for `__typename`, rewinds, reads the fragment from the same object, and only then applies `typename ?: missingField(reader, "__typename")`. If the object lacks `__typename` and is also incomplete for the fragment, the fragment read probably throws first. The error then names a fragment field, although the adapter already knew that `__typename` was missing.

The third weakness is a `__typename` that is present but null. The branch calls `StringAdapter.fromJson` directly, and that adapter is declared for non-null strings. A JSON null therefore probably fails inside it with a general exception that does not name the field. The `missingField` fallback is never reached, even though `typename` is a nullable variable that could carry the null there.

Take the response data object `{}` as a first example. Today `selectName` finds no match, the loop breaks, and `read` returns `PinotSectionEdgeData(edge = null)`. With the change, the flag that records the key is still false after the loop, so `missingField` is called with `pinotSectionEdgeById` and no data object is built. For `{"pinotSectionEdgeById": null}`, the nullable wrapper still yields null, the flag is true, and the result is `PinotSectionEdgeData(edge = null)`, as it is now.

The second example is `{"pinotSectionEdgeById": {"__typename": null}}`. Today the inner null goes straight to `StringAdapter`. With the change it goes through `StringAdapter.nullable()`, which gives null, and the elvis expression then calls `missingField` for `__typename`. An inner object of `{}` reaches the same call, and in both cases this happens before `rewind` and before the fragment adapter runs.

I track the key with a separate boolean because `edge` cannot answer the question itself: null is a legitimate value for it. Writing `edge ?: missingField(...)`, the pattern already used for `__typename`, would be shorter, but it would reject every lookup that finds nothing. The boolean is set after the edge has been read, so it is true only when the key was matched and its value was read without an exception.

For `__typename` the opposite holds. The field is required and null is not an acceptable value, so a missing key and a null value can share one outcome and no flag is needed. I move the lookup into a small private function that returns a non-null `String`. That places the check with the loop that does the reading, and `read` can only go on to the rewind once it has a type name.

I considered leaving the check where it is and catching a failure from the fragment read so that the `__typename` error could win. That would still do pointless work on an object that is already known to be bad, and it would have to guess which exceptions to replace. Checking first is simpler. The rewind itself stays, because the fragment still needs to read the object from its start, and the `obj(true)` wrapper that buffers the edge stays for the same reason.

The write side needs no new behaviour, but the stricter read now relies on it. `PinotSectionAdapter.write` calls `writer.name("pinotSectionEdgeById")` unconditionally and then passes `value.edge` through the nullable wrapper, so a null edge is written as an explicit null. Data written by this adapter can therefore be read back. A comment there is worthwhile, because someone who later omits the key for a null edge would produce output that `read` rejects.

Apart from which error a bad `__typename` gives, the one visible change for callers is that some input which used to produce a value now throws: a data object without `pinotSectionEdgeById`. I reuse `missingField` so that this failure has the same form as the existing `__typename` one, and code that handles that error probably needs no new case. Whether any stored or hand-built test responses leave out the key still has to be checked. If one does, it should state null explicitly. The signatures of both `read` functions are the same as before, and no import is needed, since `missingField` and `nullable` are already used here.

Tests should pin down the line between absent and null at the outer level: `{}` throws and names `pinotSectionEdgeById`, while an explicit null gives a null `edge`. For the edge object, one case should omit `__typename` and the fragment's own keys together and assert that the error names `__typename`, because that fixes the order of the checks. Another should pass a null `__typename` and expect the same field name. A case with `__typename` as the last key should still succeed, since the lookup does not depend on key order. Finally, writing a null edge and reading it back should give an equal result.

@@ -5,6 +5,11 @@
  * other fields from the same object. The rewind depends on the obj(true) wrapper, which buffers
  * the edge object before SectionEdgeAdapter reads it. Writing follows the same nesting and emits
  * only names and values inside braces opened by the wrapper or the caller.
+ *
+ * Only an explicit JSON null means that the lookup found no edge. A response that leaves out
+ * pinotSectionEdgeById, or an edge object whose __typename is absent or null, is malformed. Both
+ * cases end in missingField with the name of the field at fault, and the __typename check comes
+ * before any fragment field is read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -22,6 +27,12 @@
 
 object PinotSectionEdgeResponseAdapter {
 
+  /**
+   * Reads and writes the fields of the response's data object.
+   *
+   * The edge itself may be null, but its key has to be there: reading fails when
+   * pinotSectionEdgeById is absent, so that a malformed response is not taken for an empty lookup.
+   */
   object PinotSectionAdapter : Adapter<PinotSectionEdgeData> {
     @JvmField
     val fieldNames: List<String> = listOf("pinotSectionEdgeById")
@@ -35,14 +46,22 @@
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdgeData {
       var edge: PinotSectionEdge? = null
+      // Null is a valid value for edge, so the presence of the key is tracked on its own.
+      var edgeKeyFound = false
 
       while (true) {
         when (reader.selectName(fieldNames)) {
-          // A JSON null or a missing pinotSectionEdgeById key both leave edge null without an
-          // error.
-          0 -> edge = SectionEdgeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            // A JSON null leaves edge null and still counts as an answer.
+            edge = SectionEdgeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            edgeKeyFound = true
+          }
           else -> break
         }
+      }
+
+      if (!edgeKeyFound) {
+        missingField(reader, "pinotSectionEdgeById")
       }
 
       return PinotSectionEdgeData(
@@ -55,6 +74,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: PinotSectionEdgeData,
     ) {
+      // The name is written for a null edge too, because read rejects an object without this key.
       writer.name("pinotSectionEdgeById")
       SectionEdgeAdapter.obj(
           true).nullable().toJson(writer, customScalarAdapters, value.edge)
@@ -67,6 +87,9 @@
   /**
    * Builds a PinotSectionEdge from __typename plus the section edge fragment, both read from one
    * flat JSON object.
+   *
+   * __typename is required. It is checked first, so an object without it fails with that name even
+   * when fields of the fragment are missing as well.
    */
   object SectionEdgeAdapter : Adapter<PinotSectionEdge> {
     @JvmField
@@ -79,25 +102,35 @@
       write(writer, customScalarAdapters, value)
     }
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdge {
+    /**
+     * Reads the object up to its end and returns its __typename, wherever that key stands. An
+     * absent key and a JSON null both end in missingField.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
       var typename: String? = null
 
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // nullable() lets a JSON null reach the missingField call below.
+          0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
+
+      return typename ?: missingField(reader, "__typename")
+    }
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdge {
+      // Throws for an object without a usable __typename, before the fragment is read.
+      val typename = readTypename(reader, customScalarAdapters)
 
       // The fragment reads the same object again from its start
       reader.rewind()
       // This second pass starts at the top of the buffered object, so the fragment sees __typename
       // as well as its own keys.
       val fragment = SectionEdgeFragmentResponseAdapter.SectionEdgeFragmentAdapter.read(reader, customScalarAdapters)
-      // missingField throws when __typename is absent, but only after the fragment read has
-      // already run.
       return PinotSectionEdge(
-        typename = typename ?: missingField(reader, "__typename"),
+        typename = typename,
         fragment = fragment,
       )
     }
